Entity-to-JSON conversion ignores inheritance. Many entities extend a shared base class that holds common fields such as timestamps or status flags. Fields on that base class marked for JSON output never appear in the result, because only the fields of the concrete class are scanned. Getter lookup has a related gap: a getter defined on a parent class is not found, so its value comes out as an empty string. A same-named getter that takes arguments can also be picked and then fail. Inherited annotated fields should be serialised like the class's own fields.

Right now entityToJSON takes object.getClass() and loops over cls.getDeclaredFields(). That returns only the fields written in the concrete class, so anything a base entity declares is never looked at, whatever annotations it has. getFieldValue has the same blind spot. It builds the getter name by capitalising the first letter and scans cls.getDeclaredMethods(), which also stops at the concrete class. When a getter lives on a superclass, the lookup finds nothing, value stays null, and entityToJSON writes an empty string for that key. The header comment even states that superclass fields are not visited. That matches the code, but it is the gap I want to close.

Here is a concrete case. Base declares a field createTime marked MyJSONValue, with getCreateTime() returning "2024-01-01". User extends Base and declares userName marked MyJSONValue, with getUserName() returning "tom". Today converting a User gives {"userName":"tom"}, and createTime is missing entirely. After the fix it gives {"userName":"tom","createTime":"2024-01-01"}. The key order depends on JSONObject's internal map either way.

For the field scan I walk from the object's class up through getSuperclass() and stop at null or Object.class. At each level I use getDeclaredFields(), so private fields in a base class are still considered, just as private fields of the concrete class are today. The alternative the code seems to invite is getFields(). I reject it because it returns only public fields, and entity fields are normally private with getters, which is the whole reason getFieldValue exists.

Shadowing needs care. If a subclass redeclares a field with the same name as one in its parent, the object would be visited twice, and the later, parent-level put would overwrite the subclass entry. I keep a Set of names already seen, and the subclass is visited first. A name that was already seen is skipped, whether or not the earlier field carried the annotations, so the most specific declaration decides. I deliberately don't check json.has(name) for this. The caller passes the JSONObject in and may have filled it already, and existing behaviour overwrites such keys. That must stay the same.

getFieldValue gets the same hierarchy walk. The concrete class is searched first, so an override in the subclass wins over the parent's version. While touching that loop I also require the matched method to take no arguments. Today the first method whose name equals getMethodName is invoked with no arguments, even when it is an overload such as getName(Locale). That throws IllegalArgumentException, which surfaces as a RuntimeException. The order of getDeclaredMethods() is unspecified, so today it is effectively luck whether the real getter is hit first. Checking getParameterTypes().length == 0 makes the lookup pick the actual getter. This belongs to the same goal of finding the right getter for a field, wherever it is declared. A labeled break leaves both loops once the value is read. Without it the walk would continue into superclasses and could invoke the parent's version again.

I keep getDeclaredMethods() rather than switching to getMethods(). getMethods() would drop non-public getters that the current lookup considers. It also would not let me control the subclass-first order the same way the field walk does. Invocation itself stays as it is: no setAccessible is added, and reflection errors are still wrapped in RuntimeException. The name-building rule, userName to getUserName, is unchanged. The comments at the top of the class and above the getter lookup both need rewording, because they currently describe the old, class-only behaviour.

Edge cases: stopping at Object.class avoids scanning Object's methods pointlessly. A class whose parent declares no annotated fields produces exactly the same output as before. Synthetic fields such as an inner class's outer reference carry no MyJSONValue annotation, so they are still filtered out. Primary key fields inherited from a base class are excluded, because the MyPrimaryKey check is applied at every level.

Tests should pin down four things. First, a subclass with an annotated inherited field produces that key with the parent getter's value. Second, an inherited MyPrimaryKey field stays out. Third, a field redeclared in the subclass yields the subclass getter's value and appears once. Fourth, a class that declares both getFoo(String) and getFoo() reliably returns getFoo()'s value. A plain class without a superclass should give the same JSON as before.

@@ -1,8 +1,9 @@
 /*
- * Copies an object's fields into a JSONObject by reflection. entityToJSON scans the class's own
- * declared fields, keeps those marked MyJSONValue but not MyPrimaryKey, and reads each value
- * through getFieldValue, which finds the matching getter by name. Superclass fields are not
- * visited, and any reflection error is rethrown as RuntimeException.
+ * Copies an object's fields into a JSONObject by reflection. entityToJSON scans the fields declared
+ * on the object's class and on each of its superclasses up to Object, keeps those marked MyJSONValue
+ * but not MyPrimaryKey, and reads each value through getFieldValue, which finds the matching
+ * no-argument getter by name along the same hierarchy. A field redeclared in a subclass is written
+ * once, from the subclass, and any reflection error is rethrown as RuntimeException.
  */
 package com.caldeto.mylib.common;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,24 +23,30 @@
      */
     public static void entityToJSON(Object object, JSONObject json) {
         Class<?> cls = object.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        Set<String> visited = new HashSet<String>();
         try {
-            for (Field field : fields) {
-
-                if (field.getAnnotation(MyPrimaryKey.class) == null && field.getAnnotation(MyJSONValue.class) != null) {
-                    Object u = getFieldValue(object, field.getName());
-                    // Null values and strings that StringUtils.isEmpty treats as empty are both
-                    // written as an empty string, so the key still appears in the output.
-                    if (u == null) {
-                        json.put(field.getName(), "");
-                    } else if (u instanceof String) {
-                        if(StringUtils.isEmpty(String.valueOf(u))){
+            // Walk from the object's own class up through its superclasses so fields inherited
+            // from a base entity are included; a name already taken by a subclass field is skipped.
+            for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (!visited.add(field.getName())) {
+                        continue;
+                    }
+                    if (field.getAnnotation(MyPrimaryKey.class) == null && field.getAnnotation(MyJSONValue.class) != null) {
+                        Object u = getFieldValue(object, field.getName());
+                        // Null values and strings that StringUtils.isEmpty treats as empty are both
+                        // written as an empty string, so the key still appears in the output.
+                        if (u == null) {
                             json.put(field.getName(), "");
-                        }else {
+                        } else if (u instanceof String) {
+                            if(StringUtils.isEmpty(String.valueOf(u))){
+                                json.put(field.getName(), "");
+                            }else {
+                                json.put(field.getName(), u);
+                            }
+                        } else{
                             json.put(field.getName(), u);
                         }
-                    } else{
-                        json.put(field.getName(), u);
                     }
                 }
             }
@@ -53,15 +62,17 @@
         String firstLetter = fieldName.substring(0, 1).toUpperCase();
         String theRest = fieldName.substring(1, fieldName.length());
         // The getter name comes from capitalising the first letter, so field userName looks for
-        // getUserName; only methods declared on the object's own class are searched, and no match
-        // leaves null.
+        // getUserName; the object's own class is searched first, then each superclass, and only a
+        // method taking no arguments counts. No match leaves null.
         String getMethodName = "get" + firstLetter + theRest;
-        Method[] methods = cls.getDeclaredMethods();
         try {
-            for (Method method : methods) {
-                if (getMethodName.equals(method.getName())) {
-                    value = method.invoke(object);
-                    break;
+            search:
+            for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (getMethodName.equals(method.getName()) && method.getParameterTypes().length == 0) {
+                        value = method.invoke(object);
+                        break search;
+                    }
                 }
             }
         } catch (Exception e) {
